The seat map can be dragged anywhere. Each drag adds to the pan without any bound, so at normal size a swipe pushes the map partly or wholly off screen and leaves blank white space. When zooming back out to scale 1, the old pan stays in place, so the map sits shifted instead of back where it was.

The pan should stop where an edge of the map meets the same edge of the view. A zoomed map should always cover the whole view, and the unzoomed map should stay put. Taps must still land on the seat under the finger.

Today setOffsets adds each drag delta to offsetX and subtracts it from offsetY (the drag is y-down, the map is y-up), and nothing ever limits the sum. setScale moves the focus to the new gesture point and clamps the scale between 1 and 4, but it leaves the offsets alone. The drawing transform shows a map point p at (p - focus) * scale + focus + offset. So any offset is drawn faithfully, including one that slides the whole map out of the view. onTouchEvent inverts that same transform, so taps stay correct either way. The problem is only what the user sees: white space, and a map that can be lost.

The map occupies the rectangle from 0 to width and 0 to height in map pixels. buildAreas already scales every area to fit inside it. For the scaled map to cover the view horizontally, map x 0 must appear at or left of view x 0, and map x width at or right of view x width. Substituting into the transform gives focusX * (1 - scale) + offsetX <= 0 and (width - focusX) * scale + focusX + offsetX >= width. Together these give -(width - focusX) * (scale - 1) <= offsetX <= focusX * (scale - 1). The vertical case is the same with height and focusY, and it works directly on offsetY because offsetY is already in y-up map space. The lower bound never exceeds the upper one, since their difference is width * (scale - 1), which is never negative when scale is at least 1. That holds even if a gesture focus falls outside the view.

I put this in one private clampOffsets method and call it in two places. The first is after a drag in setOffsets. The second is at the end of setScale, because the limits depend on both scale and focus. A pan that was legal for the old focus can leave a strip uncovered after the focus moves. Zooming back to scale 1 makes both bounds zero, which fixes the leftover shift. I considered clamping inside onDrawFrame instead. But onTouchEvent reads the same offsets to map taps, and clamping only at draw time would let the stored values drift past the limits. A tap would then be inverted with an offset that differs from what is on screen. Clamping where the fields are written keeps both users consistent.

Here are examples with width 1000. At scale 1 with no focus set, a drag of dx 300 today leaves offsetX at 300, so map x 0 is drawn at view x 300 and a 300-pixel strip on the left is empty. With the clamp, offsetX stays 0. Next, zoom to scale 2 around focus 500 and request a pan to offsetX 800. Today map x 0 appears at 500 * (1 - 2) + 800 = 300. With the clamp, offsetX becomes 500 and the left edge sits exactly at 0. A further setScale with factor 0.5 brings the scale to 1. Today offsetX stays at 500; now it drops to 0.

Some behaviour stays the same. A drag of exactly (0, 0) still resets the pan outright, and that branch needs no clamp. setScale with factor 1 still resets the zoom to 1, and it now also zeroes the pan. That is what the bounds give at scale 1, and it matches what a reset should mean. The initial state has scale 1 and focus 0, so the bounds are 0 before any gesture, which agrees with the zero offsets the fields start with.

The offsets are still written from the UI thread and read on the GL thread without the pending lock, as before. The clamp only narrows the values written, so it adds no new sharing. Callers pass the same arguments as today: raw drag deltas and scale factors with the focus as fractions of the view. Nothing in their signatures or in the tap mapping changes.

Two comments need updating so they stay true. The class description and the setOffsets documentation should say that the pan is held so the map fills the view. I also document offsetX and offsetY as y-up map pixels that stay within those limits.

A test should pin down several cases. A drag at scale 1 leaves both offsets at 0. At scale 2 with fx 0.5 on a 1000-wide view, offsetX saturates at 500 and -500. A zoom back to 1 zeroes a previous pan. After clamping, onTouchEvent at the view's corner still maps to a point inside the map rectangle.

@@ -32,8 +32,9 @@
 
 /**
  * Draws the seat map with OpenGL ES 2: one textured quad per seat and row label, in pixels with
- * the origin at the bottom left, panned by setOffsets and zoomed by setScale. The shader handles,
- * the projection and the texture ids are static, as the seat renderers read them while drawing.
+ * the origin at the bottom left, panned by setOffsets and zoomed by setScale, with the pan held so
+ * the map always fills the view. The shader handles, the projection and the texture ids are
+ * static, as the seat renderers read them while drawing.
  * Touches and unselections are queued and applied on the GL thread.
  */
 public class SeatsRender implements GLSurfaceView.Renderer {
@@ -105,6 +106,10 @@
      */
     private final List<Runnable> pending = new ArrayList<>();
 
+    /**
+     * Pan in map pixels with y up; clampOffsets keeps it inside the limits for the current zoom
+     * and focus, so it is 0 whenever scale is 1.
+     */
     private float offsetX;
     private float offsetY;
     /**
@@ -304,7 +309,9 @@
     }
 
     /**
-     * Moves the map by a drag in view pixels (y down); (0, 0) puts it back in place.
+     * Moves the map by a drag in view pixels (y down); (0, 0) puts it back in place. The pan stops
+     * where an edge of the map meets the same edge of the view, so at scale 1 a drag leaves the
+     * map where it is.
      */
     public void setOffsets(float dx, float dy) {
         // (0, 0) resets the pan instead of adding nothing; dy is subtracted because the drag is in
@@ -315,6 +322,8 @@
         } else {
             offsetX += dx;
             offsetY -= dy;
+            // A drag past an edge is cut at the limit for the current zoom.
+            clampOffsets();
         }
     }
 
@@ -328,6 +337,23 @@
         focusX = fx * width;
         focusY = (1f - fy) * height;
         scale = factor == 1f ? 1f : Math.max(1f, Math.min(scale * factor, 4f));
+        // The limits depend on the zoom and its focus, so a pan allowed before may leave a strip
+        // uncovered now; zooming back to 1 brings the pan to 0.
+        clampOffsets();
+    }
+
+    /**
+     * Keeps the scaled map covering the whole view. With p shown at (p - focus) * scale + focus +
+     * offset, map x 0 stays at or left of view x 0 while offsetX <= focusX * (scale - 1), and map
+     * x width stays at or right of view x width while offsetX >= -(width - focusX) * (scale - 1);
+     * y works the same with height and focusY.
+     */
+    private void clampOffsets() {
+        // With width 1000, focus 500 and scale 2, offsetX is held between -500 and 500; scale is
+        // never below 1, so the lower limit never passes the upper one.
+        float spare = scale - 1f;
+        offsetX = Math.max(-(width - focusX) * spare, Math.min(offsetX, focusX * spare));
+        offsetY = Math.max(-(height - focusY) * spare, Math.min(offsetY, focusY * spare));
     }
 
     /**
